Initialising the mini controller twice for the same owner, for example a Fragment whose view has been rebuilt, leaves the first controller attached to the cast manager for good. Only the latest one is remembered, so a later reset detaches that one and the old view stays registered. An owner should have at most one attached controller at any time. Initialising again should let go of a controller the owner no longer shows, including when no controller can be found this time. Repeating the call with an unchanged view, and a plain init followed by reset, should behave as now.

The trouble is that two places keep track of the same thing and can drift apart. On init, the controller that was found goes to `castManager.addMiniController` and is then recorded through `addController`, which does a plain `mControllers.put`. If the owner already has an entry, the put overwrites it and the helper forgets the earlier controller, but nothing tells the cast manager to let go of it. Reset reads a single entry per owner, so it can only ever detach the controller recorded last.

A Fragment is the natural way into this, because the same Fragment object can outlive its view and get a new one. Take a Fragment F whose view holds controller A. The first init adds A and records F to A. The view is rebuilt with controller B and init runs again: the present lines add B and record F to B. Reset then removes B and drops the entry, and A remains registered with no record left that could remove it. With the new lines the second init sees that the recorded A is not B, removes A from the manager and drops its entry, then adds and records B. Reset removes B, and nothing is left over.

HomeFragment and ConnectScheduleFragment both pass themselves to init and reset, so they are the callers that could meet this. Whether each of them resets every time its view goes away still has to be checked. I do not want the helper to depend on that, though, since it owns the record and is the only place that knows a previous controller is being replaced. The cast manager probably holds its controllers strongly, in which case a forgotten one keeps a dead view hierarchy alive and goes on receiving updates; the weak reference in the map does not help against that.

The simplest alternative is to call `resetMiniController` at the top of every init. I decide against it because it would detach and reattach the very same controller when init is repeated with an unchanged view, and that could have side effects such as a listener being dropped or the view flickering. Comparing the recorded controller with the one just found avoids this: if they are the same object, nothing is detached and `addMiniController` is called just as it is today. Keeping a list of controllers per owner would also let reset clean everything up, but the stale view would stay attached until then, and the type of the public `mControllers` map would have to change.

The case where no controller is found needs its own decision. Suppose F has A recorded and init runs while `getView()` returns null. Today A stays both attached and recorded, which contradicts the comment saying that a later reset for that Fragment does nothing. I treat a missing controller as proof that A is no longer what the owner shows, so A is detached and the entry goes. The condition tests `current == null` explicitly, because a weak reference that has already been cleared also yields null and would otherwise compare equal, leaving the owner as a key in the map for no reason.

For the detaching itself I move the body of reset into a private method that both paths share, keeping its order: remove from the manager first, then from the map. For an owner initialised once, reset therefore makes the same calls as before, and for an unknown owner it still does nothing. The stale check has to run before `addMiniController`, so the manager never holds two controllers for one owner. The comments on the map and on the missing view change too, since reset is no longer the only thing that removes a key.

A test should use a mocked cast manager and pin down four sequences. Init with A and then B removes A once, and reset afterwards removes B. Init twice with A removes nothing. Init with A and then with no view removes A and leaves no entry for the owner. Finally, two different owners with one controller each must not disturb one another when either is initialised again.

@@ -20,8 +20,9 @@
 public class MiniControllerHelper {
 
     /**
-     * Maps each owner to its controller. The values are weak references, so a controller view can
-     * be garbage-collected, while the owner keys are held directly until reset removes them.
+     * Maps each owner to the one controller attached for it. The values are weak references, so a
+     * controller view can be garbage-collected, while the owner keys are held directly until reset
+     * removes them or a repeated init finds no controller for that owner.
      */
     public static HashMap<Object, WeakReference<MiniController>> mControllers =
             new HashMap<>();
@@ -31,8 +32,9 @@
             VideoCastManager castManager = VideoCastManager.getInstance();
             if (castManager != null) {
                 MiniController miniController = null;
-                // A Fragment whose view does not exist yet yields no controller, so nothing is
-                // recorded and a later reset for that Fragment does nothing.
+                // A Fragment whose view does not exist yet yields no controller. A controller
+                // recorded for it earlier is then detached and nothing new is recorded, so a
+                // later reset for that Fragment does nothing.
                 if (object instanceof Fragment) {
                     View v = ((Fragment) object).getView();
                     if (v != null)
@@ -41,6 +43,7 @@
                     miniController = (MiniController) ((Activity) object)
                             .findViewById(R.id.miniController1);
                 }
+                detachStaleController(castManager, object, miniController);
                 castManager.addMiniController(miniController);
                 addController(object, miniController);
             }
@@ -50,11 +53,28 @@
     public static void resetMiniController(Object object) {
         VideoCastManager castManager = VideoCastManager.getInstance();
         if (castManager != null) {
-            WeakReference<MiniController> minicontrollerRef = mControllers.get(object);
-            if (minicontrollerRef != null) {
-                castManager.removeMiniController(minicontrollerRef.get());
-                mControllers.remove(object);
-            }
+            detachController(castManager, object);
+        }
+    }
+
+    /**
+     * Detaches the controller recorded for the owner unless it is still the current one. The
+     * owner's view can be rebuilt between two inits, and the old controller would otherwise stay
+     * registered with no record left to remove it by.
+     */
+    private static void detachStaleController(VideoCastManager castManager, Object object,
+                                              MiniController current) {
+        WeakReference<MiniController> recordedRef = mControllers.get(object);
+        if (recordedRef != null && (current == null || recordedRef.get() != current)) {
+            detachController(castManager, object);
+        }
+    }
+
+    private static void detachController(VideoCastManager castManager, Object object) {
+        WeakReference<MiniController> minicontrollerRef = mControllers.get(object);
+        if (minicontrollerRef != null) {
+            castManager.removeMiniController(minicontrollerRef.get());
+            mControllers.remove(object);
         }
     }
 
